Choosing a profile picture from the gallery decodes the image at full resolution. A modern phone photo becomes a bitmap of tens of megabytes just to show a small profile picture, and that can run the app out of memory. Gallery picks should be scaled down while they are decoded, keeping their aspect ratio, to a bounded size that is still sharp enough for a profile picture. Camera results, which already arrive as a small thumbnail, should stay as they are. A provider that gives no stream should produce a null bitmap instead of crashing.

Today the gallery branch of onResult opens an InputStream on the returned Uri, calls BitmapFactory.decodeStream on it with no options, and closes the stream. decodeStream with no options builds a bitmap at the image's full pixel size. A 4000 by 3000 photo, which is ordinary for a current phone camera, becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes. The result goes straight to UserImageTake.PostCaptureHandler, which probably only shows or stores a small profile image, so almost all of that memory is wasted. On a device with a small heap the decode can fail outright.

The camera branch does not have this problem. Because the capture Intent carries no output Uri, the "data" extra is the small thumbnail the camera app sends back. I leave that branch alone, because scaling something that is already small gains nothing.

BitmapFactory already has the right tool: a first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize decodes a reduced image without ever holding the full one in memory. Reading the stream twice means opening the Uri twice, since a content stream cannot be rewound reliably. That is cheap compared with the decode. I considered decoding in full and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what has to be avoided. I also considered wrapping the stream in a BufferedInputStream with mark and reset. But the header of some formats is not at a bounded offset, and guessing a mark limit is fragile. Opening the Uri again is simpler and always correct.

I will put the two-pass decode in a private method that takes the Uri, so the gallery branch reduces to one call inside the existing try and catch of IOException. The log message and the catch stay the same. The sample size goes in its own small static method, sampleSizeFor, so a plain unit test can cover it without a ContentResolver. It starts at 1 and doubles while the larger side divided by the sample size is still above a new limit, MAX_IMAGE_SIDE, which I set to 1024. Powers of two are what the decoder handles best; other values are rounded down anyway. The limit applies to the longer side, so the aspect ratio is kept and a tall portrait photo is treated like a wide one.

Worked through with values: 4000 by 3000 gives 4000 over 1024 at sample size 1, 2000 at 2, and 1000 at 4, so the sample size is 4 and the bitmap is about 1000 by 750. That is roughly 3,000,000 bytes instead of 48,000,000. A 2048 by 1536 image stops at 2 and becomes 1024 by 768. An 800 by 600 image keeps sample size 1 and decodes exactly as it does now, so small picks are unaffected. A test should check those three cases, an image exactly 1024 on its long side (sample size 1), and a portrait 3000 by 4000 (sample size 4, the same as landscape).

There are two edge cases in the stream handling. openInputStream may return null. Today that null goes into decodeStream, which returns null, and then in.close() throws a NullPointerException. The catch only handles IOException, so onResult would crash. In the new method, a null stream from either open returns null, so PostCaptureHandler gets a null bitmap, as it already does when decoding fails. A caller would notice this difference. Second, if the bounds pass reports a width or height that is not positive, the data is not an image BitmapFactory can read, and I return null without opening the Uri a second time. Both streams are closed in finally blocks, so a runtime failure inside the decoder no longer leaks the stream as the current straight-line close can. An IOException from either open or close still reaches the existing catch and is logged as before.

Callers do not need to change. UserImageTake still constructs the handler with an activity, calls showView, and forwards onResult with the same arguments. The request codes, dialog texts and chooser title stay as they are. The only new import is android.net.Uri, for the helper's parameter.

Comments need care. The closing comment in onResult lists when the bitmap is null, and a provider that gives no stream now belongs on that list. The class comment says the bitmap is handed on as decoded, and I add that gallery pictures are scaled down on the way. The new constant and both helpers get doc comments in the same style as the request codes. The class comment says "at most about" MAX_IMAGE_SIDE because decoders may round an odd dimension up by one pixel when they subsample.

Beyond the sample-size cases, a Robolectric or instrumented test could hand onResult a REQUEST_GALLERY reply whose Uri points at a large generated JPEG. It would then check that the bitmap reaching PostCaptureHandler has a long side of at most about 1024 pixels and keeps the original aspect ratio.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lets the user take a profile picture or choose one from the gallery, and hands the decoded
- * bitmap to UserImageTake.PostCaptureHandler.
+ * bitmap to UserImageTake.PostCaptureHandler. Gallery pictures are scaled down while decoding so
+ * that the longer side of the bitmap is at most about MAX_IMAGE_SIDE pixels.
  */
 public class ImageHandler {
 
@@ -30,6 +32,12 @@
      */
     static final int REQUEST_CAMERA = 100;
     static final int REQUEST_GALLERY = 101;
+
+    /**
+     * Longest side, in pixels, that a gallery picture is reduced to before it reaches
+     * PostCaptureHandler; smaller pictures are decoded at their own size.
+     */
+    static final int MAX_IMAGE_SIDE = 1024;
     private final Activity activity;
 
     public ImageHandler(Activity activity) {
@@ -71,15 +79,59 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             try {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeScaled(data.getData());
             } catch (IOException e) {
                 Log.e("ImageHandler", "Could not read the chosen picture", e);
             }
         }
         // The bitmap is null when the request code is unknown, the reply lacks the expected extras
-        // or Uri, decoding fails, or reading throws.
+        // or Uri, the provider gives no stream, decoding fails, or reading throws.
         new UserImageTake.PostCaptureHandler().setBitmap(bitmap);
     }
+
+    /**
+     * Reads the picture behind uri twice: once for its size only, then for the pixels at the
+     * sample size chosen by sampleSizeFor. Returns null if the provider gives no stream or the data
+     * is not a picture BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * MAX_IMAGE_SIDE or below; 1 when the picture already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
